When a voting result is still hidden as the screen opens and is revealed by a later update, the crown simply appears in place. Its drop-in entrance has already been used up on the first attach, when there was no winner to crown, and only a tap on the image brings it back. The entrance should play at the moment the first candidate's result becomes revealed, and the crown should stay out of sight until it drops in. Further updates of an already revealed result must not restart it, and tapping the image should keep working as today.

The crown entrance is guarded by `bounceAnimator`: while that field is non-null, `animateEntrance` returns at once. The field's comment spells out the consequence, namely that the entrance plays on the first attach and again only after an image click sets the field back to null. Nothing ties the entrance to the result itself, although the reveal is the moment the crown exists for.

The crown picture is loaded in `bindState`, from the box's spotlight decoration URL. After that load nothing in `bindState` touches the guard or starts an animation of the crown. If the screen attaches first and the revealed state arrives later, the entrance has moved a view that probably has no picture yet, and the real crown then shows up without any motion.

Take a screen that attaches at 0 s with a hidden result and gets a revealed one at 5 s. Today the fade starts after 400 ms, lasts 300 ms and leaves the crown at alpha 1 by 0.7 s. At 5 s the picture loads into a fully opaque view, and the non-null guard blocks any further entrance. With the new behaviour, the bind at 5 s sets the crown's alpha to 0 and starts a fresh entrance, so the crown begins to drop and fade in at 5.4 s and is opaque at 5.7 s.

To recognise a reveal I need the previous state, and `lastState` already holds it. It is assigned at the end of every `bindState` call, so during the call it still describes what was bound before. Asking whether its first dimension had a revealed result is enough, and a null `lastState` naturally counts as not revealed. A separate boolean would have to be kept in step with `lastState` and would say nothing new. For a second bind of an already revealed result the check finds a revealed hero in `lastState`, so the crown is left alone.

I considered simply clearing the guard and calling `animateEntrance`, which is roughly what a tap on the image amounts to. That is not good enough for a reveal, because both animators wait 400 ms before they write anything. During that delay the new crown would sit in its final place, then jump up and fall. Setting the alpha to 0 first avoids this, and the fade starts from 0 anyway. A tap is different, since the crown is already on screen at that point, so I leave that path as it is.

The reveal can also arrive while the first entrance is pending or running, for example 200 ms after attach. An old fade left alive would keep writing alpha values and undo the hiding, so it has to be cancelled together with the bounce. Today only the bounce animator is stored, which is why I add a `fadeAnimator` field. The guard still looks at `bounceAnimator` alone. The order matters too: cancelling an animator leaves its last value in place, so the alpha is reset after the two cancels and not before them.

Then there is binding without a window. Before the first attach `crownView` is probably still null and there is nothing to cancel, so the reveal only leaves the guard null and the attach plays the entrance as it does now. If the view was attached earlier and is now detached, starting the animation would waste it out of sight. In that case I clear the guard and hide the crown but do not animate, and the next attach finds a null guard and should start the entrance.

Two limits are deliberate. If a result goes from revealed to hidden and back to revealed, or a state without dimensions comes in between, the last step counts as a new reveal and the entrance plays again, which seems right to me. If a revealed hero is replaced by another revealed hero, nothing replays, as today. The comparison also relies on each update being a new `ResultState`; if a caller changed one instance in place and bound it again, the previous state would already look revealed. That still has to be checked against the callers.

The entrance does not wait for the crown picture to finish loading. The 400 ms delay gives the load some time, and a slow load can still miss the start of the drop. Waiting for the load would need a request listener on the crown and a decision about failed loads, which goes further than this need.

Tests should bind a hidden result and then a revealed one on an attached view, and check that the crown's alpha is 0 right after the second bind and 1 once the animations finish. A third bind with the same revealed result should leave the alpha at 1. A reveal during the first 400 ms should end with one complete entrance, and a reveal while detached should play on the next attach. The comments that describe when the guard is cleared and which animator is stored also have to change, because they would otherwise become false.

@@ -6,7 +6,8 @@
  * list. Once the revealed hero image loads, its dominant color goes to applyDominantColor, which
  * repaints the background and fades in the spotlight; SpotlightPulseListener then keeps the
  * spotlight pulsing. bounceAnimator is the shared guard that stops the entrance from replaying
- * until an image click clears it.
+ * until an image click clears it, or until bindState receives a hero whose result was not revealed
+ * in the state before.
  */
 package de.renmezo.eve_core.step.box_result
 
@@ -80,11 +81,18 @@
 
     /**
      * While this is non-null, animateEntrance returns at once. The entrance therefore plays on the
-     * first attach and again only after an image click sets it back to null.
+     * first attach and again only after an image click or a newly revealed hero sets it back to
+     * null.
      */
     private var bounceAnimator: ObjectAnimator? = null
     /**
-     * Set at the end of every bindState call to the state just bound.
+     * The fade that belongs to the bounce. It is kept only so that playRevealEntrance can cancel
+     * it; the guard does not look at it.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+    /**
+     * Set at the end of every bindState call to the state just bound. During the call it still
+     * holds the previous state, which is how bindState notices that a hero was newly revealed.
      */
     private var lastState: BoxResult.ResultState? = null
 
@@ -223,8 +231,8 @@
 
     /**
      * Drops the target from 160 px above its resting place with a bounce while fading it in; both
-     * animations start after 400 ms. Only the bounce animator is stored, so the guard depends on
-     * it alone.
+     * animations start after 400 ms. Both animators are stored, but the guard depends on the
+     * bounce animator alone.
      */
     private fun animateEntrance(targetView: View) {
         if (bounceAnimator != null) {
@@ -250,8 +258,34 @@
             animator.duration = 300
             animator.startDelay = 400
             animator.interpolator = AccelerateInterpolator()
+            fadeAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Plays the crown entrance for a hero whose result has just been revealed. An entrance that
+     * already played or is still running started before the reveal, so it does not count.
+     */
+    private fun playRevealEntrance() {
+        bounceAnimator?.cancel()
+        fadeAnimator?.cancel()
+        bounceAnimator = null
+        // The entrance starts after a delay. Without this the crown would be seen in its final
+        // place first and then jump up. Cancelling keeps the last alpha, so this must come after.
+        crownView?.alpha = 0f
+        // While detached, the cleared guard is enough: the next attach starts the entrance.
+        if (isAttachedToWindow) {
+            crownView?.let { animateEntrance(it) }
+        }
+    }
+
+    /**
+     * Tells whether the first dimension of the state has a revealed result. A null state, missing
+     * dimensions and a missing result all count as not revealed.
+     */
+    private fun isHeroRevealed(state: BoxResult.ResultState?): Boolean {
+        return state?.box?.dimensions?.firstOrNull()?.result?.revealed == true
     }
 
     /**
@@ -338,6 +372,11 @@
                 findViewById<ImageView>(R.id.voting_crown).also { v ->
                     Glide.with(v.context).load(state.box.spotlightDecoration?.getUrl()).into(v)
                 }
+                // This branch runs only for a revealed hero. The entrance plays when the previous
+                // state did not show it yet, and not on further updates of the same result.
+                if (!isHeroRevealed(lastState)) {
+                    playRevealEntrance()
+                }
             }
 
             val theme = ThemeResolver.currentTheme(this)
